showPanel accepts padding, fling behaviour and overscroll, but whenever it works out its defaults it throws the caller's values away and uses its own, even if the default mask never asked for that. Changes to these arguments are not tracked, and a new horizontal spacing can leave the grid on slots built for the old one.

Values the caller supplies should reach the layout, and later changes to them, or to either spacing, should show up. An argument marked as defaulted, or passed as null, must still get today's default, including when the group reruns itself.

The defaults branch of showPanel is where the caller's values go missing. It builds a zero FixedPadding, a DecayFlingSpec and a remembered overscroll, then assigns all three unconditionally. Nothing there looks at managedPanActivation, resolved_content or zIndex, and the comment above the branch admits it: the values are replaced "whatever the mask says". The passed values stand only when the caller's low bit is set and the defaults are still valid, which is the situation of a rerun, not of an ordinary call.

The change bits have the same gap. The starting value of dirty ORs in 0x406c00, and allDirty adds 0x10000000. Read as three-bit groups starting at bit 1, those constants mark padding as fixed, and fling and overscroll as unchanged. So choosing the right value in the defaults branch would not be enough: a caller that changes only its padding would still be reported as having changed nothing, and the group could be skipped.

The spacings have a related fault further down. The slot cache wraps a lambda that captures processingState and hierarchy2, yet columnsDirty takes only the first group from resolvedDirty and hard-codes 0x30 for the second. The rebuild condition reads only the first group. The layout call then passes 0x30000000 and a literal 6 in the places that belong to hierarchy and hierarchy2, telling the layout that neither ever changes. I treat all of this as one problem: arguments are accepted and then not followed.

I first need the positions. The mask bit for scopedActivationObserver is 0x100, position 8, and its change bits are 0x6000000, which fits a group starting at bit 3 * 8 + 1. The 0x8e3fffff mask clears the groups at positions 7 and 9, and those are the two values recomputed in the defaults branch, fling and overscroll. That puts padding at 3 and the spacings at 5 and 6, with position 4 filled by the constant 0x6000 and no parameter behind it. I name these positions as constants so that the mask bit and the change bits both derive from one number.

For the choice of value I could rely on the mask alone. That is risky, because today a caller can pass null without setting the bit and still receive a default, since everything is overwritten. Honouring the mask strictly would send that null to the layout. So I widen the mask with a bit for each of the three arguments that arrives as null and use the widened mask to pick values. A bit that is set still wins over a non-null value, as it does now.

The restart callback should receive the widened mask too. It is given the resolved padding, fling and overscroll, so on a rerun the null is gone. With the original mask, a rerun whose defaults have become invalid would take an old default for a value the caller supplied and keep it. With the widened mask it recomputes the default.

The change bits, however, must use the caller's own mask. Suppose a call site passes a real padding once and null the next time, with the mask bit clear both times. If null counted as defaulted for the change bits, the group would be marked as fixed and the switch back to the default could be missed. Using ItemIdentification12 there means a null is compared like any other value, and the switch is reported as a change.

Slots need care as well. Comparisons on the composer most likely consume remembered slots in order, so a comparison that happens in one pass and not in the next could shift what follows. The mask passed in can differ between the first pass and a rerun, so I make the five new comparisons unconditionally and only then decide what to do with the results. For the same reason the decay, fling and overscroll defaults are still remembered even when a caller's value is used. Skipping them would save a little work, but an argument alternating between null and a value could then read the wrong slot. This costs nothing beyond what every defaults pass already does.

If the caller has already sent bits for a parameter, I leave them alone and add nothing, the same rule scopedActivationObserver follows with 0x6000000. That avoids turning a caller's "changed" into the pattern for "fixed" by ORing in a second bit. For the two spacings there is no default to fill in, so I do not interpret their mask bits at all; they are simply compared when the caller sent nothing.

On the way to the layout, padding keeps the same position, because dropping processingState is balanced by the added slots argument. Its group therefore goes over unshifted through 0x1c00, and a defaulted padding still yields 0xc00, exactly the part of 0x6c00 it has today. The group for hierarchy moves up by 12 bits and that for hierarchy2 moves down by 18, so fixed spacings still produce 0x30000000 and 6. For fling and overscroll the bits remain cleared, as they are now, which should leave the layout to compare them itself.

Take a first call with a padding of 16 on every side, mask 4 and no change bits. Today padding becomes FixedPadding(0, 0, 0, 0) and the layout is told 0xc00. With the new code the widened mask has no bit 8 as long as padding is not null, so the 16s are kept, and the first comparison gives 0x800. If the same call passes null for all three values, the mask widens from 4 to 0x28c and every default is used as before.

Now take a recomposition where processingState is unchanged, with bits 2, and hierarchy2 is new. Today columnsDirty is 0x32; its first group is neither open nor changed, so columnsChanged is 0 and the old cache, holding the old spacing, is reused. With the new code hierarchy2 contributes 0x100000, which lands in columnsDirty as 0x20, giving 0x22. The second group reads as changed, the cache is rebuilt, and the layout receives 4 in place of 6 for that argument.

One side effect is worth stating. When a caller sends no bits for the spacings, their groups are empty today, which probably means the skip check never sees a fully unchanged set and the body runs each time. With the comparisons filled in, an unchanged grid can be skipped. That is what the restart protocol is for, but it does mean the body runs less often for such callers. It also relies on the spacing types having a sensible equality, which still has to be checked.

Tests should pin down that each of padding, fling and overscroll reaches the layout when supplied, and that each falls back to its default for a set bit and for a null with a clear bit. They should also cover a switch from a value to null and back, a rerun after the defaults become invalid, and a changed hierarchy2 with the same columns producing fresh slots. A last case should confirm that a call with all three defaulted and fixed spacings sends the layout the same flags as now.

@@ -14,10 +14,19 @@
 import java.util.List;
 
 public abstract class ComposeUtils3 {
+    // Positions of showPanel's parameters in its bit masks. Position n owns bit n of the default
+    // mask and the group of three change bits that starts at bit 3 * n + 1.
+    private static final int PADDING_POSITION = 3;
+    private static final int VERTICAL_SPACING_POSITION = 5;
+    private static final int HORIZONTAL_SPACING_POSITION = 6;
+    private static final int FLING_POSITION = 7;
+    private static final int OVERSCROLL_POSITION = 9;
+
     /**
      * button1 holds the caller's change bits and ItemIdentification12 marks the parameters left to
      * default: bit 4 makes gridState come from GridScrollStates.remember, and bit 0x100 forces
-     * scopedActivationObserver to true.
+     * scopedActivationObserver to true. Bits 8, 0x80 and 0x200 ask for the default padding, fling
+     * and overscroll, and a null passed for one of these three counts as asking too.
      */
     public static final void showPanel(GridColumns processingState, UiModifier modifier, GridScrollState safeDrawingPadding,
             PaddingSpec managedPanActivation, VerticalSpacing hierarchy, HorizontalSpacing hierarchy2,
@@ -25,6 +34,9 @@
             Function1 analyticsTranslator, UiComposer composerInterface, int button1, int ItemIdentification12) {
         UiComposerImpl composer = (UiComposerImpl) composerInterface;
         composer.startRestartGroup(-2072102870);
+        // The caller's mask, widened by the optional arguments that arrive as null. It decides
+        // which defaults are filled in, and the restart callback gets it as well.
+        int resolvedMask = withMissingArguments(ItemIdentification12, managedPanActivation, resolved_content, zIndex);
         // Change flags of the parameters, two or three bits per parameter.
         int changedFlags = button1 | (composer.changed(processingState) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16);
         int stateFlag;
@@ -43,16 +55,30 @@
             stateFlag = 128;
         }
         int withState = changedFlags | stateFlag;
-        int dirty = 0x406c00 | withState;
+        // These comparisons run in every composition, whatever the masks say, so that the group
+        // always uses the same slots for them.
+        boolean paddingChanged = composer.changed(managedPanActivation);
+        boolean verticalChanged = composer.changed(hierarchy);
+        boolean horizontalChanged = composer.changed(hierarchy2);
+        boolean flingChanged = composer.changed(resolved_content);
+        boolean overscrollChanged = composer.changed(zIndex);
+        // The change bits go by the caller's own mask, so a switch between a value and null still
+        // counts as a change. 0x6000 fills position 4, which has no parameter here.
+        int dirty = 0x6000 | withState
+                | changeBits(button1, PADDING_POSITION, isDefaulted(ItemIdentification12, PADDING_POSITION), paddingChanged)
+                | changeBits(button1, VERTICAL_SPACING_POSITION, false, verticalChanged)
+                | changeBits(button1, HORIZONTAL_SPACING_POSITION, false, horizontalChanged)
+                | changeBits(button1, FLING_POSITION, isDefaulted(ItemIdentification12, FLING_POSITION), flingChanged);
         int scrollEnabledDefault = ItemIdentification12 & 0x100;
         // A defaulted scopedActivationObserver gets fixed bits, and a passed one is compared only
         // when the caller's bits in 0x6000000 are clear.
         if (scrollEnabledDefault != 0) {
-            dirty = 0x6406c00 | withState;
+            dirty |= 0x6000000;
         } else if ((button1 & 0x6000000) == 0) {
             dirty |= composer.changedBoolean(scopedActivationObserver) ? 67108864 : 33554432;
         }
-        int allDirty = dirty | 0x10000000;
+        int allDirty = dirty
+                | changeBits(button1, OVERSCROLL_POSITION, isDefaulted(ItemIdentification12, OVERSCROLL_POSITION), overscrollChanged);
         int contentDirty;
         if (composer.changedInstance(analyticsTranslator)) {
             contentDirty = 4;
@@ -70,8 +96,8 @@
             EmptyMarker empty = RememberedValues.EMPTY;
             int resolvedDirty;
             // With the caller's low bit set and defaults still valid, the passed values stand;
-            // otherwise padding, fling and overscroll are all replaced by defaults, whatever the
-            // mask says.
+            // otherwise resolvedMask decides for each of padding, fling and overscroll whether the
+            // default takes the place of the passed value.
             if ((button1 & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
                 // Clearing 0x380 removes gridState's change bits when it was defaulted.
@@ -86,6 +112,8 @@
                     allDirty &= ~0x380;
                 }
                 FixedPadding defaultPadding = new FixedPadding(0.0F, 0.0F, 0.0F, 0.0F);
+                // The fling and overscroll defaults are remembered even when the caller's values are
+                // used, so the slots stay in step if an argument switches between null and a value.
                 DecaySpec decay = DecaySpecs.rememberSplineDecay(composer);
                 boolean decayChanged = composer.changed(decay);
                 Object rememberedFling = composer.rememberedValue();
@@ -97,18 +125,22 @@
                 }
                 DecayFlingSpec defaultFling = (DecayFlingSpec) rememberedFling;
                 scopedActivationObserver = scrollEnabledDefault != 0 ? true : scopedActivationObserver;
-                overscroll = OverscrollSpecs.remember(composer);
+                OverscrollSpec defaultOverscroll = OverscrollSpecs.remember(composer);
                 resolvedDirty = allDirty & 0x8e3fffff;
-                fling = defaultFling;
-                padding = defaultPadding;
+                padding = isDefaulted(resolvedMask, PADDING_POSITION) ? defaultPadding : managedPanActivation;
+                fling = isDefaulted(resolvedMask, FLING_POSITION) ? defaultFling : resolved_content;
+                overscroll = isDefaulted(resolvedMask, OVERSCROLL_POSITION) ? defaultOverscroll : zIndex;
             }
             composer.endDefaults();
-            int columnsDirty = resolvedDirty & 0xe | 0x30;
+            // processingState's bits in the first group and hierarchy2's bits in the second.
+            int columnsDirty = resolvedDirty & 0xe | resolvedDirty >> 15 & 0x70;
             // The slot cache is rebuilt when processingState's bits say it changed, or when those
-            // bits leave it open and composer.changed reports a change.
+            // bits leave it open and composer.changed reports a change. A changed hierarchy2
+            // rebuilds it too; its bits are never left open.
             int columnsChanged = ((columnsDirty & 0xe ^ 6) <= 4 || !composer.changed(processingState)) && (columnsDirty & 6) != 4 ? 0 : 1;
+            boolean spacingChanged = (columnsDirty & 0x30) == 0x20;
             Object rememberedSlots = composer.rememberedValue();
-            if (columnsChanged != 0 || rememberedSlots == empty) {
+            if (columnsChanged != 0 || spacingChanged || rememberedSlots == empty) {
                 // The cache wraps a GridLambda that captures processingState and hierarchy2.
                 rememberedSlots = new GridSlotsCache(new GridLambda(18, processingState, hierarchy2));
                 composer.updateRememberedValue(rememberedSlots);
@@ -117,10 +149,15 @@
             // Shifting right by 3 drops processingState's bit group, which layout does not
             // receive, so modifier's bits land in the lowest parameter slot.
             int shifted = resolvedDirty >> 3;
+            // padding has the same position in both calls, so its bits go over unshifted, while the
+            // bits of the two spacings move to the positions that layout has for them.
+            int paddingBits = resolvedDirty & 0x1c00;
+            int verticalBits = resolvedDirty << 12 & 0x70000000;
+            int horizontalBits = resolvedDirty >> 18 & 0xe;
             LazyGridImpl.layout(modifier, gridState, slots, padding, fling, scopedActivationObserver, overscroll, hierarchy,
                     hierarchy2, analyticsTranslator, composer,
-                    shifted & 0x1c00000 | (shifted & 0xe | 0x30000 | shifted & 0x70 | 0x6c00) | 0x30000000,
-                    6 | contentDirty << 3 & 0x70);
+                    shifted & 0x1c00000 | (shifted & 0xe | 0x30000 | shifted & 0x70 | 0x6000) | paddingBits | verticalBits,
+                    horizontalBits | contentDirty << 3 & 0x70);
         } else {
             composer.skipToGroupEnd();
             padding = managedPanActivation;
@@ -128,12 +165,48 @@
             overscroll = zIndex;
         }
         // When a scope comes back, the callback reruns showPanel with the resolved padding, fling
-        // and overscroll and the original button1 and ItemIdentification12.
+        // and overscroll, the original button1 and the widened mask. The widened mask keeps a
+        // default that stood in for null from passing as the caller's own value on the rerun.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new GridRestartCallback(processingState, modifier, gridState, padding, hierarchy, hierarchy2,
-                    fling, scopedActivationObserver, overscroll, analyticsTranslator, button1, ItemIdentification12);
-        }
+                    fling, scopedActivationObserver, overscroll, analyticsTranslator, button1, resolvedMask);
+        }
+    }
+
+    /** Tells whether the default mask has the bit of the parameter at the given position set. */
+    private static boolean isDefaulted(int mask, int position) {
+        return (mask >> position & 1) != 0;
+    }
+
+    /** Returns the default mask with the bits of those optional arguments added that are null. */
+    private static int withMissingArguments(int mask, PaddingSpec padding, FlingSpec fling, OverscrollSpec overscroll) {
+        int widened = mask;
+        if (padding == null) {
+            widened |= 1 << PADDING_POSITION;
+        }
+        if (fling == null) {
+            widened |= 1 << FLING_POSITION;
+        }
+        if (overscroll == null) {
+            widened |= 1 << OVERSCROLL_POSITION;
+        }
+        return widened;
+    }
+
+    /**
+     * Returns the change bits to add for the parameter at the given position. A defaulted one is
+     * marked as fixed, and one that the caller already sent bits for gets nothing added.
+     */
+    private static int changeBits(int callerFlags, int position, boolean defaulted, boolean changed) {
+        int shift = 3 * position + 1;
+        if (defaulted) {
+            return 3 << shift;
+        }
+        if ((callerFlags >> shift & 3) != 0) {
+            return 0;
+        }
+        return (changed ? 2 : 1) << shift;
     }
 
     /**
